A download task's records can only be discarded once they are complete. Today the DAO removes a path's rows only when the summed done values match an expected total exactly. When a user cancels a download, or it must restart because the remote size changed, the stale per-thread rows stay behind. getInfo keeps handing them back as if the old progress were still valid. We need a way to clear every record of a path unconditionally, and to learn how many rows went (or that the clearing failed), while deleteAll keeps working exactly as it does now.

The DAO keeps one row per download thread, keyed in practice by PATH and THID. The downloader reads each thread's progress back through getInfo(url, i) and calls deleteAll(url, total) when it thinks the task is finished. deleteAll first runs a SUM over DONE for the path. It issues the DELETE only if that sum equals the sum argument exactly. Otherwise the rows stay, and the method still returns true because the aggregate row was read.

That rule is right for completion, but it is the only removal path this class offers for a task. Take a path with two rows, done 30 and 20. If the task is abandoned at that point, no call to deleteAll(path, sum) removes them unless the caller happens to pass 50. Passing 50 would mean lying about completion, and it only works if the caller first learns the current sum. Otherwise getInfo(path, 0) keeps returning the row with done 30. A later fresh download of the same path would resume from progress that belongs to a different attempt. The gap is real: the table has no unconditional per-path cleanup.

I want a public method that takes only the path, deletes every row with that PATH, and returns the number of rows removed. In the example it returns 2. After that, getInfo(path, 0) and getInfo(path, 1) both give null, and a second call returns 0. To stay in the style of deleteAll, it catches any exception, prints the stack trace and reports failure with -1 rather than throwing. A caller can then tell three cases apart: nothing to remove, rows removed, and failure.

For the delete itself I use SQLiteDatabase.delete with the same PATH=? where clause and the path as a bind argument, instead of execSQL. execSQL returns nothing, while delete returns the affected row count, which is exactly what the new method reports. I put this in one small private helper that takes the database and the path. deleteAll's conditional branch then calls the same helper instead of its own execSQL. That way the delete statement exists once and both entry points remove exactly the same rows.

Switching deleteAll to the helper must not change what callers see. The helper's count is ignored there. The statement still only runs inside the exact-match branch, and deleteAll still returns true after reading the aggregate row. Any exception thrown by delete is still caught by the surrounding catch, which closes the cursor and returns false, just as an execSQL failure did. The table name comes from getTablename() in both the old and the new statement, so the target table is the same.

I considered two alternatives. One is a boolean force flag on deleteAll. The other is to let callers pass a sum they fetched themselves. The flag would make the existing two-argument signature ambiguous, and it would blur deleteAll's return value, which already means "the check ran" rather than "rows were deleted". The second alternative is racy and needs a separate query. A dedicated method with a plain count is clearer.

Edge cases: a path with no rows makes delete return 0, not an error. A null path makes the bind-argument array contain null, which SQLiteDatabase.delete binds as SQL NULL rather than rejecting. Since PATH = NULL matches no row, that is reported as 0, which is probably acceptable because PATH is NOT NULL, so no stored row can have a null path anyway. Rows of other paths are untouched because the where clause binds the path exactly. The class header comment and deleteAll's Javadoc both describe deleteAll as the way rows of a path are removed. I extend them to mention the unconditional alternative, so neither reads as the only way out.

A test should insert two rows for one path with done 30 and 20, plus one row for another path. It should call deleteAll(path, 60) and check that both rows survive. Then it should call the new method and check that it returns 2, that getInfo(path, 0) and getInfo(path, 1) are null, and that the other path's row is still there. Finally it should check that a repeated call returns 0. A separate case should confirm that deleteAll(path, 50) still removes both rows and returns true.

@@ -4,7 +4,8 @@
  * statement from an entity. readKey and the two readEntity methods rebuild values from a cursor
  * row, starting at a given column offset, so column positions 0 to 4 must agree across Properties,
  * the CREATE statement and these methods. getInfo finds one row by path and thid, and deleteAll
- * removes all rows of a path once their summed done values equal an expected total.
+ * removes all rows of a path once their summed done values equal an expected total, while
+ * deleteRecords removes all rows of a path unconditionally and reports how many were removed.
  */
 package com.baidu.dict.internal.data;
 
@@ -163,6 +164,9 @@
 
     /**
      * 删除一个下载任务的记录
+     * <p>
+     * Only deletes when the done values of the path add up to sum exactly; use deleteRecords to
+     * discard a task's records regardless of its progress.
      */
     public boolean deleteAll(String path, int sum) {
 
@@ -181,7 +185,7 @@
                 // reports that the check ran, not that anything was deleted.
                 if (cursor.getInt(0) == sum) {
 
-                    db.execSQL("DELETE FROM " + getTablename() + " WHERE " + Properties.Path.e + "=? ", new Object[]{path});
+                    deletePath(db, path);
 
                 }
                 cursor.close();
@@ -202,4 +206,27 @@
         return false;
     }
 
+    /**
+     * Removes every record of a download task regardless of how far it got, for example when the
+     * task is cancelled or has to restart from scratch.
+     *
+     * @return the number of rows removed, 0 when the path has no records, or -1 on failure
+     */
+    public int deleteRecords(String path) {
+
+        try {
+            return deletePath(getDatabase(), path);
+        } catch (Exception e) {
+            // Failures are reported through the return value, as in deleteAll.
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    private int deletePath(SQLiteDatabase db, String path) {
+        // Shared by deleteAll and deleteRecords; the count tells callers whether anything matched.
+        return db.delete(getTablename(), Properties.Path.e + "=?", new String[]{path});
+    }
+
 }
